When loading the avatar list fails at the network level, the picker gives up for good. A transport failure or an exception while sending the request is only logged. The user sees an empty grid with no message and has no way to recover except leaving the screen and coming back.

The picker should retry a couple of times on its own after a short pause, since such failures are often brief. If the list still cannot be loaded, it should show the usual network-error toast.

Failures the server reports itself should behave exactly as they do today.

Today requestIconData starts a worker thread, builds a request with IPW and hands it to ComReq with a listener. The listener has three outcomes. A good response with state 0 fills mList and posts MSG_SUCCESS. A server-side failure, meaning a non-zero state or an empty or bad list, posts MSG_FAIL. When result is false, the else branch only logs "requestIconData failed: result = false.". An exception from building or sending the request is also only logged in the outer catch. In those last two cases nothing reaches mHandler, so the grid stays empty, save stays disabled, and no toast appears.

The need is a bounded automatic retry for those two transport-level cases. Server answers with a state or a payload are deliberate replies, and repeating the request would likely get the same answer. Those paths keep posting MSG_FAIL with or without the server's message, as they do now. Only the silent paths change.

I schedule the retry through the existing main-looper handler and do not loop inside the worker thread. The handler already routes everything, and sendEmptyMessageDelayed gives a pause for free. A new MSG_RETRY code, 4 after the existing three, simply calls requestIconData again, which starts a fresh worker thread. A small private helper, handleRequestFailure, decides what happens after a transport failure. While mRetryCount is below MAX_RETRY_COUNT, which I set to 2, it increments the count and posts MSG_RETRY after RETRY_DELAY_MILLIS of 1000. Otherwise it posts a plain MSG_FAIL. That MSG_FAIL has no obj, so the existing handler shows the generic "nusdk_toastmsg_network_error" string. Both the result-false branch and the outer catch call this helper, and their comments, which now say the failure is only logged, have to be corrected.

Take a persistent network outage as an example. Under the present lines there is one attempt, two log lines and an empty grid forever. Under the new lines the first attempt fails and mRetryCount goes to 1, with a retry one second later. That fails too, the count goes to 2, and another retry follows. The third failure finds the count equal to the maximum and posts MSG_FAIL, so the user sees the network-error toast after three attempts in total. If instead the second attempt succeeds with state 0 and paths ["1.png","2.png"] under base "img/", mList holds exactly "img/1.png" and "img/2.png" and MSG_SUCCESS binds the grid as before.

That example raises the duplication question. mList is only ever appended to. If a listener ever ran part of the way through the loop and then an exception sent us into a retry, the next success would append a second copy of the entries. Clearing mList just before the fill loop makes each successful parse start from an empty list. Nothing has bound an adapter to mList before MSG_SUCCESS, and no retry follows a success, so clearing there cannot disturb a visible grid.

Lifetime needs care. A retry posted with a delay could fire after the user presses back. I therefore override onDestroy to remove pending MSG_RETRY messages before calling super.onDestroy. The MSG_RETRY case also checks isFinishing(), so a failure callback that lands while the activity is closing does not start another request. I assume BaseActivity allows onDestroy to be overridden in the usual way, which still has to be checked, but calling super keeps whatever it does.

mRetryCount is touched from worker threads. The accesses are sequential, though, because each new attempt starts only after the previous failure has posted its message. A plain int field is enough. The count is never reset, because each screen instance gets its own budget of retries and nothing restarts loading after a success.

A test should pin several things down. A transport failure on every attempt leads to exactly three requests and one generic toast. A failure followed by a success binds the grid with no duplicated URLs. A non-zero state still shows the server's message immediately, without any retry. Finishing the activity during the delay prevents the follow-up request.

@@ -57,11 +57,19 @@
 
     /**
      * Message codes for mHandler: MSG_SAVE enables save, MSG_SUCCESS binds the grid, MSG_FAIL
-     * shows a toast.
+     * shows a toast, MSG_RETRY requests the icon list again.
      */
     private final int MSG_SAVE = 1;
     private final int MSG_SUCCESS = 2;
     private final int MSG_FAIL = 3;
+    private final int MSG_RETRY = 4;
+    /**
+     * How many extra attempts a transport failure earns before the generic error is shown, and
+     * the pause before each of them.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int mRetryCount = 0;
     /**
      * Bound to the main looper so that views are touched on the UI thread, whatever thread posts
      * the message.
@@ -108,6 +116,12 @@
                 case MSG_SAVE:
                     tvSave.setTextColor(Color.parseColor("#ffffff"));
                     tvSave.setEnabled(true);
+                    break;
+                case MSG_RETRY:
+                    // No new request once the screen is closing.
+                    if (!isFinishing()) {
+                        requestIconData();
+                    }
                     break;
             }
         }
@@ -164,6 +178,9 @@
                                             // appends "img/1.png" and "img/2.png" to mList.
                                             JSONArray array = new JSONArray(headPortraitList);
                                             if (array.length() > 0) {
+                                                // Starts from an empty list so an earlier attempt
+                                                // cannot leave duplicate entries behind.
+                                                mList.clear();
                                                 int size = array.length();
                                                 for (int i = 0; i < size; i++) {
                                                     mList.add(baseUrl+array.optString(i));
@@ -196,20 +213,41 @@
                                     mHandler.sendMessage(failMessage);
                                 }
                             } else {
-                                // A failed transport result is only logged; no toast follows and
-                                // the grid stays empty.
+                                // A failed transport result is retried a few times before the
+                                // generic network-error toast is shown.
                                 Log.e(TAG,"requestIconData failed: result = false.");
+                                handleRequestFailure();
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // Exceptions from building or sending the request are logged only.
+                    // Exceptions from building or sending the request are retried like a failed
+                    // transport result.
                     Log.e(TAG, "requestIconData failed: throw exception.");
                     e.printStackTrace();
+                    handleRequestFailure();
                 }
             }
         }).start();
+    }
+
+    // Schedules another attempt while retries remain, otherwise shows the generic error.
+    private void handleRequestFailure() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Log.e(TAG, "requestIconData retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_FAIL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the screen has closed.
+        mHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
     }
 
     @Override
